The notification screen only ever shows its date as a relative phrase in the market's language, such as "two days ago". Readers who need to know exactly when a notification was sent, for example to match it against a coupon's validity period, have no way to see the actual date and time. Tapping the date should switch it to the full date and time in the market's locale, and tapping again should switch back. The chosen form should survive a screen rotation. Notifications without a date should behave as they do today.

Today the date view gets its text from a single path. When the stored notification has a date, `updateViews` sets `dateText` to `prettyTime.format(notification.getDate())`. `prettyTime` is built in `onCreate` from a locale taken from the market's lowercased two-letter code. The relative phrase reads well for fresh notifications. For older ones it drops all precision: anything from a few weeks back collapses into something like "a month ago". No other view on the screen carries the timestamp, so the exact moment is lost to the reader.

I want the date text to work as a toggle between two renderings of the same value. One is the relative phrase, which stays the default. The other is an absolute date with time in the same market locale. The natural tool for the absolute form is `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)`. It is in the standard library, follows the locale's own ordering and month names, and needs no pattern string that would have to be kept in step with every market. I build it once in `onCreate` next to `prettyTime` and keep it in a field. Both use the same `Locale`, so I compute that locale once into a local and pass it to both constructors. That keeps the two renderings from ever disagreeing about the language.

The toggle is wired with `dateText.setOnClickListener` inside `onCreate`, the same way the toolbar's navigation click is set up there. I deliberately avoid another ButterKnife `@OnClick`. The binding class for this activity already exists as a checked-in `SingleNotificationActivity_ViewBinding`, and a new annotation would only take effect if that class were regenerated. A plain listener works regardless. The listener flips a `showAbsoluteDate` boolean and re-renders just the date, not the whole screen. `updateViews` has side effects worth not repeating: it starts an image load and hides views, and its own comment says hidden views are not shown again.

To avoid two copies of the formatting choice, I move the date rendering into a small `updateDateText` method. `updateViews` calls it in the branch where the date is non-null, and the click listener calls it too. The method checks `notification` and its date for null itself and returns early. The listener should never fire when a stored notification has no date, because `updateViews` sets `dateText` to `GONE` in that case, but it can fire when nothing is stored in Hawk, so the guard is needed.

Rotation matters because the activity is recreated. The notification is read again from Hawk, so the content comes back. A plain field flag would reset to false, though, and the reader's choice would silently flip back to the relative form. I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from `savedInstanceState` when it is non-null. The read happens before `updateViews()` is called, so the first render after recreation already uses the restored form. `getBoolean` with a default of false covers a bundle that lacks the key.

Take a market code "PL" and a notification dated two days ago. Today the date line shows PrettyTime's Polish phrase for "two days ago", and tapping it does nothing. With the change, the first render is identical. A tap replaces it with the medium-style Polish date followed by the short-style time, meaning day, abbreviated month, year and hours:minutes as that locale formats them. A second tap returns the relative phrase. If the device rotates while the absolute form is shown, the recreated screen shows the absolute form again.

A notification with a null date still has `dateText` hidden, exactly as now. The listener is attached but unreachable on a `GONE` view. If nothing is stored in Hawk, `notification` is null and `updateViews` leaves every view as the layout defines it. Tapping the date then reaches `updateDateText`, which returns immediately because `notification` is null, so the layout's text stays.

`getDate()` is passed to `prettyTime.format` already. It is probably a `java.util.Date`, which `DateFormat.format` accepts. I pass it straight through, with no conversion and no new model calls. `DateFormat` is not thread-safe, but every use here is on the main thread, inside `onCreate` and a click handler, so one shared instance per activity is fine.

Several comments need to stay honest. The class header describes the screen as filling "a relative date"; I reword it to say the date is relative by default and absolute after a tap. The comment above the PrettyTime construction says updateViews needs "it"; now it needs both formatters, so I reword it. The new fields get short doc comments in the same style as the existing ones, describing what they hold and when they change.

Nothing callers depend on moves. `NotificationsFragment` starts this activity with a bare intent, and that still works because the flag starts false when there is no saved state. The Hawk key, the CTA button behaviour, the image options and the slide transitions are untouched. The only observable differences are that the date view becomes clickable and that its text can toggle.

A test, probably a Robolectric one, should pin down several things. The first render shows the PrettyTime string. One click on `dateText` shows `DateFormat.getDateTimeInstance(MEDIUM, SHORT, locale).format(date)` for the market locale, and a second click restores the relative string. Recreating the activity after one click keeps the absolute form. A notification with a null date still leaves `dateText` gone, and tapping the date with nothing stored in Hawk does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification that an earlier screen stored in Hawk under "hawk_notification_single",
- * filling a title, a relative date, the content and an image from it. onCreate sets up the
+ * filling a title, a date, the content and an image from it. The date reads as a relative phrase
+ * and switches to the absolute date and time in the market's language when tapped, and back on
+ * the next tap; the chosen form survives recreation. onCreate sets up the
  * toolbar, the image options and a date formatter for the current market's language, then calls
  * updateViews, which needs all of them ready. Each missing field hides its view, and a missing
  * object id hides the call-to-action button. Tapping that button opens a CouponPopupFragment for
@@ -35,6 +37,7 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.text.DateFormat;
 import java.util.Locale;
 
 public class SingleNotificationActivity extends AppCompatActivity {
@@ -69,6 +72,18 @@
      * layout defines it.
      */
     SingleNotification notification;
+    /**
+     * Medium date with short time in the same locale as prettyTime, used for the date text while
+     * showAbsoluteDate is set.
+     */
+    DateFormat absoluteDateFormat;
+    /**
+     * False shows the relative phrase, true the absolute date; flipped by tapping the date text and
+     * kept across recreation through the saved instance state.
+     */
+    boolean showAbsoluteDate;
+
+    private static final String STATE_SHOW_ABSOLUTE_DATE = "state_show_absolute_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +112,21 @@
         ColorDrawable placeholder = new ColorDrawable(Color.WHITE);
         displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(500)).showImageOnLoading(placeholder).showImageOnFail(R.drawable.coupon_placeholder_new).build();
         imageLoader = ImageLoader.getInstance();
-        // Must be created before updateViews runs, because the date text is formatted with it.
-        prettyTime = new PrettyTime(new Locale(MarketHelper.getMarket(this).getIso2Name().toLowerCase()));
+        Locale marketLocale = new Locale(MarketHelper.getMarket(this).getIso2Name().toLowerCase());
+        // Both must be created before updateViews runs, because the date text is formatted with
+        // one of them.
+        prettyTime = new PrettyTime(marketLocale);
+        absoluteDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, marketLocale);
+        if (savedInstanceState != null) {
+            showAbsoluteDate = savedInstanceState.getBoolean(STATE_SHOW_ABSOLUTE_DATE, false);
+        }
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAbsoluteDate = !showAbsoluteDate;
+                updateDateText();
+            }
+        });
 
         updateViews();
 
@@ -121,7 +149,7 @@
                 descText.setVisibility(View.GONE);
             }
             if (notification.getDate() != null) {
-                dateText.setText(prettyTime.format(notification.getDate()));
+                updateDateText();
             } else {
                 dateText.setVisibility(View.GONE);
             }
@@ -154,6 +182,21 @@
         }
     }
 
+    /**
+     * Writes the notification's date into dateText, as a relative phrase or as the absolute date
+     * and time depending on showAbsoluteDate. Does nothing when there is no notification or date.
+     */
+    protected void updateDateText() {
+        if (notification == null || notification.getDate() == null) {
+            return;
+        }
+        if (showAbsoluteDate) {
+            dateText.setText(absoluteDateFormat.format(notification.getDate()));
+        } else {
+            dateText.setText(prettyTime.format(notification.getDate()));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -161,6 +204,13 @@
         // still background.
         overridePendingTransition(R.anim.staystill, R.anim.slide_out_right);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date form the reader picked when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_SHOW_ABSOLUTE_DATE, showAbsoluteDate);
     }
 
     @OnClick(R.id.cta_button)
